Turning notifications off after the app has been restarted does nothing on the server. The signed-in member keeps the device token and push messages keep arriving. The remembered member is only set during the current run, so it is empty again after a restart. When notifications are disabled and the signed-in user still lists this device's token, that token should be removed from their account.

When notifications are disabled, `update` only asks for removal if `registeredMemberId` is non-null. That field is set by a successful add, by the enabled branch finding the token in `user.deviceTokens`, or cleared by a successful removal. It is probably just an in-memory field on the singleton and is never persisted. So on a fresh process it starts out null. Take a user who enabled push in an earlier run and then switches it off in this one. `setEnabled(false)` saves the preference and calls `update`. `registeredMemberId` is null, so the disabled branch does nothing. The server keeps the token attached and the user keeps getting pushes they opted out of.

The enabled branch already solves the same problem the other way round. When no member is known, it scans `user.deviceTokens` for the token and adopts `user.memberId` without a service call. The disabled branch needs the same knowledge. I will move that scan into a small private helper that both branches use, rather than copying the loop. The helper keeps the existing `contains` test as it is, so the enabled path matches exactly the tokens it matched before, and I move the substring comment next to it. In the disabled branch, if no member is known and the helper finds the token, I set `registeredMemberId` to `user.memberId` and then fall through to the existing `unregisterCurrentThenRegisterNew(null, token)` call. That reuses the normal removal path, including its success callback that clears `registeredMemberId` and refreshes the session's token list. I prefer this to calling `TokenService.removePushToken` directly from `update`, which would duplicate that callback. The comment above the branch that describes the disabled case also has to mention the new condition.

Example: after a restart the user is signed in as "m1" with `deviceTokens` ["abc123"], the device token is "abc123", and they turn notifications off. Today nothing is sent. With the helper, `registeredMemberId` becomes "m1" and a removal of "abc123" for "m1" is requested. With notifications on in that same state, both today and afterwards the member is adopted, the method returns, and no call is made.

Edge cases: if `deviceTokens` is null or lacks the token, the helper returns false and the disabled branch behaves as before. If the removal response carries no member, the session list is not refreshed. A later disabled `update` would then find the token again and repeat the removal, which is harmless. The signed-out path is unchanged, because without a signed-in user there is no member id to adopt.

A test should pin down three things. First, a disabled `update` with a null `registeredMemberId` and a matching stored token issues one removal for `user.memberId`. Second, the same call with no matching token issues nothing. Third, the enabled path still returns early without any service call when the token is already listed.

@@ -122,29 +122,30 @@
         	return;
         }
 				
-		// When push is disabled, the token is removed if a member is known. When it is enabled and
-		// no member is known, it is added unless the user already lists it. A different member
-		// gets a remove followed by an add, and the same member gets nothing.
+		// When push is disabled, the token is removed if a member is known or the signed-in user
+		// still lists it. When it is enabled and no member is known, it is added unless the user
+		// already lists it. A different member gets a remove followed by an add, and the same
+		// member gets nothing.
 		boolean pushEnabled = isEnabled();
 		if (!pushEnabled) {
+			// registeredMemberId is not kept across restarts, so adopt the signed-in member when
+			// they still list this token, letting the removal below take place.
+			if (registeredMemberId == null && memberListsToken(user, token)) {
+				Log.i(LOG_TAG, "member " + user.memberId + " still lists token = " + token + " while push is disabled");
+				registeredMemberId = user.memberId;
+			}
 			if (registeredMemberId != null) {
 				unregisterCurrentThenRegisterNew(null, token);
 			}
 		} else {
 			// we did not register member with push token			
 			if (registeredMemberId == null) {
-				// Check whether the member already has this device token
-				if (null != user.deviceTokens) {					
-					for(String existingToken : user.deviceTokens) {
-						// The check uses contains, so a stored entry that includes the token as a
-						// substring counts as a match. registeredMemberId is then set locally
-						// without any service call.
-						if (existingToken.contains(token)) {
-							Log.i(LOG_TAG, "member " + user.memberId + " already contains token = " + token);
-							registeredMemberId = user.memberId;
-							return;
-						}
-					}
+				// Check whether the member already has this device token. registeredMemberId is
+				// then set locally without any service call.
+				if (memberListsToken(user, token)) {
+					Log.i(LOG_TAG, "member " + user.memberId + " already contains token = " + token);
+					registeredMemberId = user.memberId;
+					return;
 				}
 				registerMember(user.memberId, token);
 			} else if (!user.memberId.equals(registeredMemberId)) { 
@@ -154,6 +155,19 @@
 				Log.i(LOG_TAG, "member " + user.memberId + " already registered with token = " + token);
 			}
 		}		
+	}
+
+	// True when the user's stored tokens include this device token. The check uses contains, so a
+	// stored entry that includes the token as a substring counts as a match.
+	private boolean memberListsToken(Session.User user, String token) {
+		if (null != user.deviceTokens) {
+			for(String existingToken : user.deviceTokens) {
+				if (existingToken.contains(token)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	void registerMember(String memberId, String token) {
